Evergage is told when a campaign is shown in one of our recommendation sections, but never when someone opens an item from it. Impressions without clicks say nothing about whether the recommendations work.

Fragments built on the base fragment should be able to report a click for a section by naming that section alone, without keeping hold of the campaign themselves. The click must count against the campaign that last supplied the section, including when Evergage sends again the one the screen already has. A section that has received no campaign reports nothing. Existing campaign requests and their callbacks stay as they are.

The campaign handler calls `screen.trackImpression(newCamp)` as soon as a campaign is accepted, so Evergage learns that a section has been filled. Nothing beside it covers the other half, the user opening one of those items. The base fragment has a helper that reports a lot as a cart line item, but that goes out as a product and carries no campaign. Evergage therefore cannot tie a tap to the recommendation that caused it.

The SDK has a counterpart to the impression call on the same `Screen` object, `trackClickthrough`, which takes the campaign. What a fragment lacks is a convenient way to have the right campaign ready at tap time. The home screen does keep one, since it passes `activeNewFromPremierSellersCampaign` into its request, and it already sends a Firebase event when a lot is clicked. A helper taking a `Campaign` would serve that case, but every other section would need its own field and its own care in updating it.

A list's click handler naturally knows which section it belongs to, so I key the helper on `LotsSectionType`. The base fragment remembers the latest campaign per section in `evergageCampaigns`, and `trackEvergageClickthrough` looks it up. The section type is an enum, so an `EnumMap` fits, and the only new import is that class. I keep the map private so that the handler alone decides what counts as the current campaign.

Where the campaign is recorded matters. If I store it before the control-group check, a control-group campaign replaces the one whose items are still on screen, and the next tap is credited to content the user never received. So the store comes right after that check. Suppose a section holds campaign A and a control-group campaign B arrives: B gets its impression, the handler returns, and the map still answers A.

The repeated campaign needs its own treatment. When `newCamp.equals(oldCamp)` holds, the handler returns early, before the impression. A fragment instance that starts out with a campaign handed to it from elsewhere would then have an empty map although its section is filled. I record `newCamp` in that branch too, just before the return. With `oldCamp` equal to A and A arriving again, the present lines return and leave nothing behind. The new lines also return without a second impression, but a later tap on that section is reported against A.

For a plain example, take a first request for `NEW_FROM_PREMIER_SELLER` with a null `oldCamp` and a normal campaign A. Today the result is one impression for A and no means in the base class of reporting the tap. With the new lines the impression is the same, and calling the helper with that section sends one clickthrough for A. Calling it with `SAVED_LOTS`, which has received nothing in this example, finds null and returns. Each call reports once, so two opened items give two clickthroughs.

The helper can be called late, for instance from a tap that lands while the fragment is leaving, so it returns when there is no activity and skips the report when Evergage has no screen for it. I prefer these explicit checks to a catch-all, because the conditions are known and a broad catch would hide real mistakes. One small imprecision remains: the campaign is stored before its items are decoded and handed over, so a tap in that short gap probably counts for the newer campaign. Closing it would mean touching every delivery point, which seems out of proportion.

Nothing changes for current callers: no signature moves, the handler returns under the same conditions, and no click is sent until a fragment calls the helper. Wiring it into the individual click handlers is follow-up work in those fragments. A test should pin down that a delivered campaign is the one reported, that a control-group campaign does not displace it, that a repeated campaign is remembered without a second impression, and that a section with no campaign stays silent.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,13 @@
     private boolean imageCacheClearInProgress = false;
 
     /**
+     * The latest Evergage campaign accepted for each section, so a click in a section can be
+     * reported against the campaign that supplied it. Control-group campaigns are never stored
+     * because their content is not shown.
+     */
+    private final Map<LotsSectionType, Campaign> evergageCampaigns = new EnumMap<>(LotsSectionType.class);
+
+    /**
      * Removes this fragment from the subscription service so pushed updates stop reaching it while
      * paused; this must run while an activity is attached in case the bean has to be fetched.
      */
@@ -477,6 +485,9 @@
                 // content is not delivered or counted twice.
                 if (oldCamp != null){
                     if (newCamp.equals(oldCamp)) {
+                        // The caller still shows this campaign, so clicks must be able to find it
+                        // even when this instance has not recorded it before.
+                        evergageCampaigns.put(sectionType, newCamp);
                         return;
                     }
                 }
@@ -487,6 +498,10 @@
                 if (newCamp.isControlGroup()) {
                     return;
                 }
+
+                // Recorded only after the control-group check, so a campaign without visible
+                // content never replaces the one the section is showing.
+                evergageCampaigns.put(sectionType, newCamp);
 
                 // Artist sections decode the products as EvergageArtist entries; every other
                 // section decodes them as lots.
@@ -616,6 +631,23 @@
     }
 
     /**
+     * Reports to Evergage that the user opened an item from the given section. The click counts
+     * against the latest campaign accepted for that section; a section without one, or a fragment
+     * without an activity or Evergage screen, reports nothing. Every call is one clickthrough.
+     */
+    protected void trackEvergageClickthrough(LotsSectionType sectionType) {
+        Campaign campaign = evergageCampaigns.get(sectionType);
+        if (campaign == null || getActivity() == null) {
+            return;
+        }
+
+        Screen screen = Evergage.getInstance().getScreenForActivity(getActivity());
+        if (screen != null) {
+            screen.trackClickthrough(campaign);
+        }
+    }
+
+    /**
      * Reports one unit of the lot as a cart line item, priced at value in the given currency. Any
      * exception, for example when no Evergage screen exists for the activity, is swallowed so
      * tracking cannot disturb the caller.
